When a device's push registration id matches the token already stored, the push sync never contacts the backend. It only refreshes a local timestamp and reports success. If the backend has lost or dropped that token, the app has no way to send it again until the id itself changes.

Callers need a way to ask for the current token to be re-sent as a token update even when it is unchanged. Existing callers that create the manager with no arguments must behave exactly as they do today. A device's first registration must still go through init.

Today `executeStandalone` gets a registration id from GCM and compares it with the stored TOKEN_GCM preference. That comparison leads to one of three branches. If nothing is stored, `firstRun` is set and init is posted. If the stored value differs, `tokenChanged` is true and `postUpdateToken` is posted. If neither holds, the `else` branch only calls `setTimestampNow` on TOKEN_GCM_TIMESTAMP and returns true. That last branch trusts the local copy completely. Once a token has been stored, the backend is assumed to have it for as long as GCM keeps returning the same id. A server-side cleanup, a data migration or a rejected earlier sync that still left the preference set would leave the device silently unreachable, and nothing in this class can recover from that.

What is missing is a way for the caller to say "sync anyway". The service already calls `new GcmPostManager().executeStandalone()`, and the test asserts `assertFalse(new GcmPostManager().executeStandalone())`. So the no-argument construction has to stay and keep today's behaviour. I add a constructor taking a boolean `forceUpdate`, stored in a final field. The no-argument constructor delegates with false. The field initialisers for `context` and `outcome` still run for both constructors, so nothing about the latch or the context changes.

The branch condition becomes `tokenChanged || forceUpdate`. I keep `firstRun` ahead of it on purpose. With no stored token the backend has never seen this device, and an update is the wrong call; init, with its reset-and-retry handling on `customResponseError`, stays the only path for a first registration. A forced run therefore only differs from today when a token is stored and GCM returns the same id.

I considered forcing by clearing the stored token before the run so that the init path takes over. That would route an already-registered device through init and, on rejection, through the reset chain. It would also lose the token locally if the post failed. Reusing the update path is narrower: `postUpdateToken` already saves the token and finishes true on success, and finishes false on any failure. That is exactly the result a forced re-send should report.

The log line "Registration id is changed!" would be false for a forced run, so the branch logs a separate message when the id is unchanged. The comment in the class javadoc that lists when an update is posted needs to mention the forced case. I also put a short comment on the remaining `else` so it is clear that only an unchanged, unforced token lands there. The "Starts true so that a run with no stored token also counts as changed" comment stays correct.

There is one edge worth noting. The unforced unchanged path refreshes TOKEN_GCM_TIMESTAMP. A forced run that succeeds goes through the update listener, which saves the token but does not touch that timestamp, just as a changed-token update does not. I keep it that way rather than special-casing the listener, since `tokenChanged` is reassigned inside the loop and is not usable from the anonymous class anyway. If the registration loop gives up after its second failure, the forced flag never matters and the method still returns false.

Here is an example. The stored token is "abc" and `gcm.register` returns "abc". Today, and with the no-argument constructor afterwards, no request is made, the timestamp is refreshed and the result is true. With `new GcmPostManager(true)`, `postUpdateToken` is sent with token "abc" and the method waits on `outcome`. It returns true if `onPerformed` runs and false if either `onFailed` or `customResponseError` runs. With nothing stored, both constructors post init as today.

A test should pin down three things. The no-argument manager with an unchanged token makes no network call. The forced manager with an unchanged token posts an update and returns the listener's outcome. The forced manager with no stored token still posts init and never update.

@@ -23,7 +23,8 @@
 
 /**
  * Gets a push registration id and syncs it with the backend: init on the first registration, a
- * token update when the id changed, and a reset followed by a new init when the server rejects the
+ * token update when the id changed or the caller forces one, and a reset followed by a new init
+ * when the server rejects the
  * init. The logic of the decompiled LorraVioService$14 chain (see README), run on the caller's
  * thread: executeStandalone returns true where that chain cancelled its timer, false where it left
  * it running for another try.
@@ -44,6 +45,26 @@
      * reminderList.
      */
     private String registrationId;
+    /**
+     * Posts a token update even when the registration id matches the stored token, so a backend
+     * that lost the token gets it again. A first registration still posts init.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Syncs the token with the backend only when it is new or has changed.
+     */
+    public GcmPostManager() {
+        this(false);
+    }
+
+    /**
+     * @param forceUpdate when true, an unchanged registration id is still sent to the backend as a
+     *                    token update instead of only refreshing the local timestamp.
+     */
+    public GcmPostManager(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     public boolean executeStandalone() {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -171,8 +192,12 @@
                         });
                     }
                 });
-            } else if (tokenChanged) {
-                Log.i(TAG, "PUSH: Registration id is changed! Start Updating....");
+            } else if (tokenChanged || forceUpdate) {
+                if (tokenChanged) {
+                    Log.i(TAG, "PUSH: Registration id is changed! Start Updating....");
+                } else {
+                    Log.i(TAG, "PUSH: Registration id is unchanged, forcing update....");
+                }
                 NetworkService.getInstance().postUpdateToken(context, JSONUtils.convertToJsonString(reminderList), new PostUpdateTokenTask.PostUpdateTokenListener() {
                     @Override
                     public void onPerformed(Void result) {
@@ -200,6 +225,7 @@
                     }
                 });
             } else {
+                // Unchanged and not forced: the backend is assumed to have this token already.
                 PreferencesManager.getInstance().setTimestampNow(PreferencesManager.LongKey.TOKEN_GCM_TIMESTAMP);
                 return true;
             }
